A coordinate search request can carry only a whole-number radius, and nothing helps a caller get from the radius it actually has to a correct one. Truncating 2.5 to 2 quietly leaves out places the user asked for. Nothing checks that the point is a real latitude and longitude, or that the radius is above zero, before the request goes out. Callers also have no way to tell how far a position is from the search centre, or whether an earlier search already covers a new one. The request should handle all of this itself, without changing what is sent to the server or parcelled.

Today the request is a plain holder. It has three public fields: lat and lon as doubles and dist as an int. It has a no-argument constructor, a Parcel constructor, and writeToParcel, which writes the fields in the same order. Gson turns the public fields into the JSON body. The comment on dist already states the gap: a fractional radius cannot be expressed, so a caller wanting 2.5 has to round it to 2 or 3 first. The class gives no guidance on which way to round, and the easy way is wrong. A plain int cast of 2.5 gives 2, so the server searches a smaller circle than the user chose, and a branch 2.4 miles away drops out without any error. Rounding to nearest has the same flaw for 2.4, which becomes 2.

The first thing I want is a factory that takes a radius in miles as a double and always rounds up with Math.ceil. Rounding up is the only rule that keeps every point the caller asked about inside the searched circle. The cost is a circle slightly too large, and extra results near the edge are harmless. Too few results are not. With forRadius(38.9, -77.0, 2.5), dist becomes 3. A radius of 0.2 becomes 1 rather than 0, which matters because a zero radius is useless. A whole radius such as 2.0 stays 2, because Math.ceil leaves whole values alone. A value like 2.0000000001 becomes 3, and I accept that, since the rule is "never smaller".

I am deliberately not turning dist into a double. The comment on Request says Gson sends the public fields as the JSON body, so a double would send 3.0 where the server gets 3 today, and I have no reason to think the server accepts a fraction. It would also change the parcel layout between writeToParcel and Request(Parcel), and the comment on Request(Parcel) warns that a mismatch there shifts every later value. The wire format stays exactly as it is. The rounding happens before the value ever reaches the field.

The second gap is validation. Nothing stops lat from being 95, lon from being NaN, or dist from staying at its default of 0. The request would go out and come back with an empty or confusing reply. I want an isValid that answers the question, and a validate that throws IllegalArgumentException naming the first bad field, in the order lat, lon, dist, so the message points at the cause. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and dist must be above zero. I write the bounds as comparisons that are true inside the range, so NaN fails both without a separate isNaN check. The bounds become public static final constants so callers and tests can refer to them.

Adding public static constants to a class whose public fields make up the JSON body needs care. Gson leaves static fields out by default, so MIN_LAT and the others add nothing to the body. I state that in the class comment so nobody later wonders whether they leak into the request. The constants are not parcelled either, because writeToParcel stays exactly as it is.

I am not putting validation into the no-argument constructor or into the Parcel constructor. The fragment builds its request with new LocCoordOperation.Request() and sets the fields afterwards, so that constructor must keep building an object with dist 0 without complaint. The stand-in server reads requests through call.request(LocCoordOperation.Request.class), which probably goes through Gson and that same constructor. The Parcel constructor has to return exactly what was written, even a request validate would reject, because a parcel round trip is not the place to change or refuse data. I add a sentence to its comment saying so.

A new constructor taking lat, lon and a whole dist does validate. It is the natural entry point for code that already has an int radius and wants the checks for free. forRadius checks its own double argument first and then delegates to that constructor, so the point is checked in one place. forRadius rejects a NaN or infinite radius, a radius of zero or less, and a rounded radius larger than Integer.MAX_VALUE. Without that last check, the narrowing cast would clamp the value silently.

The third part is measurement. The interface comment says the operation finds branches and ATMs within dist miles of a point. A caller that holds a position, such as the device moving while the list is open, has no way to ask how far that position is from the centre of the last search. I add distanceTo, which uses the haversine formula on a sphere of radius EARTH_RADIUS_MILES, set to 3958.8, the mean radius in miles, to match the unit of dist. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and Math.asin of the square root of such a value gives NaN. I clamp it with Math.min to 1.0, and I explain why in a comment. As a check, from (0, 0) to (0, 1), half the longitude difference is about 0.0087266 radians. Its sine squared is about 7.615e-5, the square root is about 0.0087265, and asin gives about the same value. Doubling that and multiplying by 3958.8 gives about 69.09 miles, the familiar length of one degree at the equator.

On top of distanceTo I add contains, which includes the edge, and covers. covers asks whether every point in another request's circle also lies in this one. That holds when the distance between the centres plus the other radius is no more than this radius. With a request at (0, 0) and dist 100, and another at (0, 1) and dist 30, the sum is about 99.09, so it is covered. With dist 31 the sum is about 100.09, so it is not. With dist 70 at (0, 0), contains(0, 1) is true, and with dist 69 it is false, because 69.09 is more than 69. covers lets a caller decide that an earlier reply probably already holds everything a new search would return. That assumes the server returns every location in its circle, and I word the comment that way rather than promising it.

I keep the spherical model and do not try to match whatever the server uses. I say in the interface comment that the client measures along a sphere and that the server's own measure may differ slightly near the edge of the circle. The comment on dist also becomes partly false: a caller no longer has to round by hand if it uses forRadius. I reword it to say that forRadius rounds up and that direct assignment still needs rounding first. The header at the top of the file gains a sentence about the factory, the checks and the measurement.

The fields, the no-argument constructor, the order and types in writeToParcel and Request(Parcel), getResponseType and toString all stay as they are. Everything in Response, Payload and Data is untouched. The fragment, the stand-in server and the existing test therefore keep compiling and seeing the same values. Only callers that choose the new entry points see exceptions.

A test should pin down the rounding: 2.5 gives 3, 0.2 gives 1 and 2.0 gives 2. It should check that NaN, infinite, zero and negative radii throw, and that latitudes of 90.0 and -90.0 pass while 90.1 and NaN fail in both isValid and validate. It should confirm that a no-argument Request reports isValid false until dist is set. It should check that distanceTo between (0, 0) and (0, 1) lies close to 69.09, and that it returns 0 for the same point. It should check that the edge of contains is inclusive and that the covers examples above behave as described. Finally, it should parcel a request built through forRadius and read it back, to show the round trip still gives identical lat, lon and dist.

@@ -1,6 +1,9 @@
 /*
  * Describes the request and reply for a location search by coordinates. Request carries a point
- * and a whole-number distance, and Response wraps a Payload whose Data holds the Location records
+ * and a whole-number distance; it can be built from a fractional radius, which is rounded up so
+ * the search still reaches every point the caller asked for, and it can check its point and
+ * radius and tell how far another point lies from its centre. Response wraps a Payload whose
+ * Data holds the Location records
  * found. Each class moves between components as a Parcelable, so its constructor from a Parcel
  * must read exactly what writeToParcel wrote, field for field and type for type.
  * Response.getPayload returns coordLocation itself, so generic code that checks the status through
@@ -16,25 +19,40 @@
 import java.util.Arrays;
 
 /**
- * Finds the branches and ATMs within dist miles of a point.
+ * Finds the branches and ATMs within dist miles of a point. Distances on the client side are
+ * measured along the surface of the earth, treated as a sphere; the server's own measure may
+ * differ slightly near the edge of the circle.
  */
 public interface LocCoordOperation extends Operation {
 
   /**
    * Gson sends the public fields as the JSON body. writeToParcel and Request(Parcel) keep the same
-   * order.
+   * order. Gson leaves static fields out, so the constants below add nothing to the body.
    */
   public static class Request extends OperationRequest implements Parcelable {
 
     /**
+     * Mean radius of the earth in miles, the unit dist is given in.
+     */
+    public static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Bounds of a point that validate and isValid accept, edges included. NaN falls outside them.
+     */
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+    public static final double MIN_LON = -180.0;
+    public static final double MAX_LON = 180.0;
+
+    /**
      * writeToParcel writes lat before lon, so swapping these two reads would not fail but would
      * silently exchange the coordinates after a round trip.
      */
     public double lat;
     public double lon;
     /**
-     * An int, so a fractional radius cannot be expressed; a caller wanting 2.5 must round it to 2
-     * or 3 first.
+     * An int, so a fractional radius cannot be sent as it is. forRadius rounds a fractional radius
+     * up, so 2.5 becomes 3; a caller setting this field directly must still round it first.
      */
     public int dist;
 
@@ -42,8 +60,42 @@
     }
 
     /**
+     * Builds a request for a whole-number radius and checks it with validate, so an out-of-range
+     * point or a radius of zero or less throws IllegalArgumentException here rather than reaching
+     * the server.
+     */
+    public Request(double lat, double lon, int dist) {
+      this.lat = lat;
+      this.lon = lon;
+      this.dist = dist;
+      validate();
+    }
+
+    /**
+     * Builds a request from a radius in miles that need not be whole. dist travels as an int, so
+     * the radius is rounded up rather than to the nearest: 2.5 becomes 3 and 0.2 becomes 1, and
+     * the searched circle always holds every point the caller asked about. A whole radius such as
+     * 2.0 stays 2. A radius that is NaN, infinite, zero or less, or too large for an int throws
+     * IllegalArgumentException, as does a point that validate rejects.
+     */
+    public static Request forRadius(double lat, double lon, double radiusMiles) {
+      if (Double.isNaN(radiusMiles) || Double.isInfinite(radiusMiles)) {
+        throw new IllegalArgumentException("radius must be finite: " + radiusMiles);
+      }
+      if (radiusMiles <= 0) {
+        throw new IllegalArgumentException("radius must be positive: " + radiusMiles);
+      }
+      double rounded = Math.ceil(radiusMiles);
+      if (rounded > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("radius too large: " + radiusMiles);
+      }
+      return new Request(lat, lon, (int) rounded);
+    }
+
+    /**
      * Parcel values carry no field tags, so reading an int where a double was written would shift
-     * every later value instead of throwing.
+     * every later value instead of throwing. No validation happens here, so a request comes back
+     * exactly as it was written, even one that validate would reject.
      */
     public Request(Parcel in) {
       lat = in.readDouble();
@@ -78,6 +130,70 @@
     @Override
     public Class<? extends OperationResponse> getResponseType() {
       return Response.class;
+    }
+
+    /**
+     * Whether lat lies within MIN_LAT and MAX_LAT, lon within MIN_LON and MAX_LON, and dist is
+     * above zero. A Request made with the no-argument constructor has dist 0 and is not valid until
+     * dist is set.
+     */
+    public boolean isValid() {
+      return isLatitude(lat) && isLongitude(lon) && dist > 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first field that isValid would reject, checked in
+     * the order lat, lon, dist.
+     */
+    public void validate() {
+      if (!isLatitude(lat)) {
+        throw new IllegalArgumentException("lat out of range: " + lat);
+      }
+      if (!isLongitude(lon)) {
+        throw new IllegalArgumentException("lon out of range: " + lon);
+      }
+      if (dist <= 0) {
+        throw new IllegalArgumentException("dist must be positive: " + dist);
+      }
+    }
+
+    /**
+     * Great-circle distance in miles from this request's point to the given one, using the
+     * haversine formula on a sphere of EARTH_RADIUS_MILES.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+      double lat1 = Math.toRadians(lat);
+      double lat2 = Math.toRadians(otherLat);
+      double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+      double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+      double h = sinHalfLat * sinHalfLat
+          + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+      // Rounding can push h a hair above 1 for nearly opposite points, which asin would reject.
+      return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Whether the given point lies within dist miles of this request's point, edge included.
+     */
+    public boolean contains(double otherLat, double otherLon) {
+      return distanceTo(otherLat, otherLon) <= dist;
+    }
+
+    /**
+     * Whether every point within other's circle also lies within this one, touching circles
+     * included. If the server returns every location in its circle, a reply to this request then
+     * already holds everything a reply to other would.
+     */
+    public boolean covers(Request other) {
+      return distanceTo(other.lat, other.lon) + other.dist <= dist;
+    }
+
+    private static boolean isLatitude(double value) {
+      return value >= MIN_LAT && value <= MAX_LAT;
+    }
+
+    private static boolean isLongitude(double value) {
+      return value >= MIN_LON && value <= MAX_LON;
     }
 
     @Override
